Every color getter in ThemeColorHelper carries its own copy of the same steps: read two color resources, build a ColorBlender, store it, sample it. The white and color_d7000f pair is even written out twice, once for the accent color and once for the light theme, with nothing keeping the two in step. Adjusting a color or adding a new one means editing copied code. We want each color pair stated exactly once and the blending steps to exist in one place. Returned colors, the contents of colorPalette and the redirect behavior must stay exactly as they are.

Each getter ends in the same block. It reads two colors through mContext, hands them to a new ColorBlender, assigns that to colorPalette and returns colorAt(blendFactor). Only the two resource ids differ from getter to getter. getThemedColor has the block twice, one copy per branch, so six getters hold seven copies of it. The ids are the real content of this class, and they are buried in the middle of repeated plumbing.

The repetition has one concrete weak spot. The light branch of getThemedColor and getAccentColor both spell out white and color_d7000f. They are meant to be the same pair, yet nothing in the code ties them together. If someone changes the accent red in one of them, the other silently keeps the old value, and a themed view and an accent view then disagree on screen. A shared definition removes that possibility.

The smallest fix would be a helper taking two resource ids and the factor, with each getter passing its ids inline. That gets rid of the plumbing but still leaves the accent pair written twice, which is the part most likely to go wrong. I would rather name the pairs. A private enum, ColorPair, holds the two ids per constant, and a private blend method takes a constant and the factor. getAccentColor and the light case of getThemedColor then both use ColorPair.ACCENT, so the link between them is in the code.

Another route would be to have getThemedColor call getAccentColor for the light case. I reject that because getAccentColor consults its own redirector under method id 3. A light themed call that today passes only the check for id 2 would then pass through a second one, and a replacement registered for the accent getter would start to affect themed colors as well. Sharing the data and not the public method keeps the two redirects independent.

The same concern decides where blend sits. Each getter keeps its redirector check at the top, and blend is reached only after that check has let the call through. I do not give blend a redirect of its own: the method ids look like an assigned numbering, and making one up here could collide with something elsewhere. The header comment says that every method defers to a redirector, which stops being true with a private method that does not, so the comment has to narrow that claim to the constructor and the public methods.

colorPalette is a public field, so I treat it as something other code may read. Today a getter that runs locally leaves its own fresh blender there. With blend doing the assignment, the field still ends up holding the pair of the last locally run getter. It would be tempting to build one blender per pair and keep it, but that would change which object the field holds and raise the question of stale colors, and neither has anything to do with the duplication.

Evaluation order matters in one case. At present both getColor calls finish before the assignment, so if mContext is null or a resource lookup throws, the exception escapes and colorPalette keeps its previous value. blend has the same expression shape, with the two reads as constructor arguments and the assignment afterwards, so a failed call still leaves the field alone and the exception is of the same type. The only visible difference is one extra frame in the stack trace.

Take getThemedColor(true, 0.5f). Under the present lines it reads white and color_d7000f, stores a blender over them and returns its color at 0.5. Under the new lines the conditional picks ColorPair.ACCENT, blend reads the same two resources in the same order, and colorAt receives 0.5 again. With false and 0.5 both versions read c6_55 and then c1_45per. A factor such as 1.2 is not clamped in either version; it goes straight to colorAt, and whatever ColorBlender makes of it stays its own business.

The order of the two ids has to be kept with care, because swapping them would presumably reverse the fade. The home header asks for getDarkColor(0f) and getDarkColor(1f) for its scan icon, so a swapped DARK pair would show up there at once. I call the enum fields firstColorRes and secondColorRes, after their position in the ColorBlender constructor, and not start and end, since which end a factor of zero gives is that class's decision.

The translucent tint pair is the odd one out: its first id comes from the app's own R class, while its second, like every other id here, comes from the library's R class. When the ids sit together in a list, that difference is easy to tidy away by mistake, so the constant gets a short comment. The existing qualified names and the existing import of R cover everything, and no new import is needed.

One subtle shift is that the ids are read once, when the enum is initialised, and not on each call. That is harmless as long as resource ids are fixed for the life of the process, which is probably the case here. The colors themselves are still looked up through mContext on every call, so a configuration change that alters a color value is picked up just as it is now.

Callers need no change. The home header feeds its alpha into the accent, dark, faint and muted getters, and their signatures and results stay as they are. ColorPair and blend are both private, so the class offers nothing new to the outside, and a future color means one constant plus one getter with its redirect check.

A test should pin the mapping from getter to pair. With a context whose resources return a distinct color per id, each getter is compared, at a few factors, with a ColorBlender built directly from the two expected ids. It should cover both values of isLightTheme, check that the light case equals getAccentColor at the same factor, and check that colorPalette is a new object after each call. A case with a null context should confirm that the getter throws and colorPalette is left untouched.

@@ -1,9 +1,11 @@
 /*
  * Produces colors by building a ColorBlender from a pair of resource colors and asking it for the
- * color at blendFactor. Each getter picks its own pair and stores the new blender in colorPalette,
- * so that field holds whichever pair the last locally run getter chose. Colors are read through
- * mContext, which must therefore be set before any getter runs, with releaseContext coming after
- * the last one. Every method defers to a redirector under class id 16551 when one is registered.
+ * color at blendFactor. The pairs are listed in ColorPair; each getter picks one and passes it to
+ * blend, which stores the new blender in colorPalette, so that field holds whichever pair the last
+ * locally run getter chose. Colors are read through mContext, which must therefore be set before
+ * any getter runs, with releaseContext coming after the last one. The constructor and every public
+ * method defer to a redirector under class id 16551 when one is registered; blend is private and
+ * has no redirect of its own.
  */
 package app.ui.theme;
 
@@ -16,6 +18,29 @@
 import app.ai.digest.markdown.ColorBlender;
 
 public class ThemeColorHelper {
+    /**
+     * The color resource pairs behind the getters, in the order ColorBlender takes them.
+     */
+    private enum ColorPair {
+        /** Used by getAccentColor, and by getThemedColor for a light theme. */
+        ACCENT(org.cybergarage.R.color.white, org.cybergarage.R.color.color_d7000f),
+        /** Used by getThemedColor when the theme is not light. */
+        THEMED_NOT_LIGHT(org.cybergarage.R.color.c6_55, org.cybergarage.R.color.c1_45per),
+        DARK(org.cybergarage.R.color.white, org.cybergarage.R.color.color_1d1b28),
+        /** The only pair whose first color comes from the app's own R class. */
+        TRANSLUCENT_TINT(R.color.color_8cffffff, org.cybergarage.R.color.c1),
+        FAINT(org.cybergarage.R.color.c6_15, org.cybergarage.R.color.c1_8),
+        MUTED(org.cybergarage.R.color.c6_45, org.cybergarage.R.color.c1_45);
+
+        final int firstColorRes;
+        final int secondColorRes;
+
+        ColorPair(int firstColorRes, int secondColorRes) {
+            this.firstColorRes = firstColorRes;
+            this.secondColorRes = secondColorRes;
+        }
+    }
+
     public ColorBlender colorPalette;
     public Context mContext;
 
@@ -42,16 +67,7 @@
         if (redirector != null) {
             return (Integer) redirector.redirect((short) 2, new Object[]{this, Boolean.valueOf(isLightTheme), Float.valueOf(blendFactor)});
         }
-        if (isLightTheme) {
-            colorPalette = new ColorBlender(
-                    mContext.getResources().getColor(org.cybergarage.R.color.white),
-                    mContext.getResources().getColor(org.cybergarage.R.color.color_d7000f));
-        } else {
-            colorPalette = new ColorBlender(
-                    mContext.getResources().getColor(org.cybergarage.R.color.c6_55),
-                    mContext.getResources().getColor(org.cybergarage.R.color.c1_45per));
-        }
-        return colorPalette.colorAt(blendFactor);
+        return blend(isLightTheme ? ColorPair.ACCENT : ColorPair.THEMED_NOT_LIGHT, blendFactor);
     }
 
     public int getAccentColor(float blendFactor) {
@@ -59,10 +75,7 @@
         if (redirector != null) {
             return (Integer) redirector.redirect((short) 3, new Object[]{this, Float.valueOf(blendFactor)});
         }
-        colorPalette = new ColorBlender(
-                mContext.getResources().getColor(org.cybergarage.R.color.white),
-                mContext.getResources().getColor(org.cybergarage.R.color.color_d7000f));
-        return colorPalette.colorAt(blendFactor);
+        return blend(ColorPair.ACCENT, blendFactor);
     }
 
     /**
@@ -74,10 +87,7 @@
         if (redirector != null) {
             return (Integer) redirector.redirect((short) 4, new Object[]{this, Float.valueOf(blendFactor)});
         }
-        colorPalette = new ColorBlender(
-                mContext.getResources().getColor(org.cybergarage.R.color.white),
-                mContext.getResources().getColor(org.cybergarage.R.color.color_1d1b28));
-        return colorPalette.colorAt(blendFactor);
+        return blend(ColorPair.DARK, blendFactor);
     }
 
     /**
@@ -89,10 +99,7 @@
         if (redirector != null) {
             return (Integer) redirector.redirect((short) 5, new Object[]{this, Float.valueOf(blendFactor)});
         }
-        colorPalette = new ColorBlender(
-                mContext.getResources().getColor(R.color.color_8cffffff),
-                mContext.getResources().getColor(org.cybergarage.R.color.c1));
-        return colorPalette.colorAt(blendFactor);
+        return blend(ColorPair.TRANSLUCENT_TINT, blendFactor);
     }
 
     public int getFaintColor(float blendFactor) {
@@ -100,10 +107,7 @@
         if (redirector != null) {
             return (Integer) redirector.redirect((short) 6, new Object[]{this, Float.valueOf(blendFactor)});
         }
-        colorPalette = new ColorBlender(
-                mContext.getResources().getColor(org.cybergarage.R.color.c6_15),
-                mContext.getResources().getColor(org.cybergarage.R.color.c1_8));
-        return colorPalette.colorAt(blendFactor);
+        return blend(ColorPair.FAINT, blendFactor);
     }
 
     public int getMutedColor(float blendFactor) {
@@ -111,9 +115,17 @@
         if (redirector != null) {
             return (Integer) redirector.redirect((short) 7, new Object[]{this, Float.valueOf(blendFactor)});
         }
+        return blend(ColorPair.MUTED, blendFactor);
+    }
+
+    /**
+     * The one place that turns a pair into a color. colorPalette is replaced only once both colors
+     * have been read, and blendFactor goes to colorAt unchanged.
+     */
+    private int blend(ColorPair pair, float blendFactor) {
         colorPalette = new ColorBlender(
-                mContext.getResources().getColor(org.cybergarage.R.color.c6_45),
-                mContext.getResources().getColor(org.cybergarage.R.color.c1_45));
+                mContext.getResources().getColor(pair.firstColorRes),
+                mContext.getResources().getColor(pair.secondColorRes));
         return colorPalette.colorAt(blendFactor);
     }
 
